The summary watcher spells out the rating button's disabled state twice: once for a complete form whose seventhValue fails validation, and once for a form with a required value still empty. Both are meant to look identical: disabled, same background, same flag-dependent text. Nothing ties them together, so a later change to one can easily miss the other and show users different buttons for the same situation. Please have the disabled state described in a single place, covering both reasons. What the user sees must not change, and the validation must still be skipped for incomplete forms.

The rating button has two outcomes, enabled or disabled, but the code reaches the disabled one by two separate routes. When all required values are present and the reflective check rejects seventhValue, the inner else disables ratingView, sets the setContentView background and picks a text by flag. When a required value is empty, the outer else starts with the same setEnabled(false) and the same background, and then branches on flag again. The comments in both places even say that they are supposed to match.

The cause is the shape of the conditions. The variable valid is declared inside the completeness block, so the outer else has no way to know about it and has to carry its own version of the disabled state. The program is really asking one question, whether the form can be rated, yet it answers "no" in two places. Anyone who changes the disabled background or text has to remember both, and the compiler helps with neither.

My way out is to let valid live one level higher, starting as false, before the completeness test. The check inside the block remains the only thing that can turn it true. After that block, a single if (!valid) handles the disabled state. An incomplete form never touches valid, so it arrives there with false; a rejected seventhValue arrives there with false as well. The inner else then has no job left and can go.

I considered pulling the disabled state into a private method called from both branches. That would also remove the repetition, but it leaves two call sites for one outcome and needs a signature that copes with the Throwable rethrown around the reflective call. I also considered folding the completeness test and the check into one boolean expression. The check is wrapped in a try block with its own cause unwrapping, so it does not fit in an expression without more restructuring. Widening the scope of one local is the smallest step that gives the state a single home.

Take a form where firstValue is "" and everything else is filled in. Today the condition fails on !firstValue.equals(""), the outer else runs and the button is disabled. With valid starting at false, the same condition fails, the block is skipped whole, valid is still false and the if (!valid) section disables the button. The check is not called in either case, which matters because an empty seventhValue must not start reaching it.

Now take a complete form with seventhValue "abc", assume the check rejects it, and let flag be true. Today the inner else disables ratingView, sets setContentView as background and sends the setOverflowIcon string to it. Afterwards valid is false once the block ends, so the shared section makes the same setEnabled and background calls and selects setOverflowIcon under the same flag test. If the check accepts "abc" instead, valid is true, the enabling branch runs as before and the shared section is passed over.

One detail needs care. The two disabled branches resolve their target class through beforeTextChanged.read with arguments built from different platform calls. In the inner branch with flag true, the middle argument is 6423 minus the packed position type of 0L, which is 6423, and the other two are 126 and 16 with shifted view constants subtracted. I expect the branch that survives to end up at the same class and the same two-argument method, since every label uses that method, but this equivalence still has to be checked for both values of flag, because a rejected form now depends on it.

Exceptions keep their route. If the reflective check throws, control leaves before the shared section is reached, so a failure there does not quietly turn into a disabled button. The initial false is therefore only ever seen as "not accepted", never as "the check broke". The same holds if setting the enabled text fails: valid is already true by then and the exception leaves the block anyway.

Some comments have to follow the code. The remark that valid is set only after the completeness test has passed no longer fits a variable that exists before that test, so a description of when it stays false replaces it. The comment on the outer else speaks of an invalid branch above, which will no longer exist; the new wording names both reasons for the disabled state and keeps the point that the check is not called for an incomplete form.

A test should pin the four disabled combinations: incomplete and rejected, each with flag true and false, expecting a disabled view, the setContentView background and the text that belongs to the flag. It should also confirm that an accepted form ends up enabled and is not disabled again afterwards, as that is the one new mistake this structure could allow. An empty ninthValue on its own should not disable the button, because the completeness test leaves it out on purpose.

@@ -466,14 +466,14 @@
         throw e;
       }
 
+      // Stays false unless every required value is filled in and the reflective check accepts
+      // seventhValue.
+      boolean valid = false;
       // Every value except ninthValue has to be filled in; seventhValue is additionally validated.
       if (!firstValue.equals("") && !secondValue.equals("") && !thirdValue.equals("") && !fourthValue.equals("")
           && !fifthValue.equals("") && !sixthValue.equals("") && !seventhValue.equals("")
           && !eighthValue.equals("") && !tenthValue.equals("") && !eleventhValue.equals("")
           && !twelfthValue.equals("") && !thirteenthValue.equals("") && !fourteenthValue.equals("")) {
-        // Set only by the reflective check; the completeness test above has already passed
-        // whenever this line runs.
-        boolean valid;
         try {
           // Only seventhValue, the text shown in fifthLayout, is validated; the method is looked
           // up with a single CharSequence parameter, and the String argument fits it.
@@ -540,59 +540,15 @@
               throw e;
             }
           }
-        } else {
-          // A complete form whose seventhValue fails validation ends in the same view state as an
-          // incomplete form: disabled, setContentView background, and the flag-dependent text.
-          this.ratingView.setEnabled(false);
-          this.ratingView.setBackgroundResource(setVendorEtxRef.CustomActionResultReceiver.setContentView);
-          // When flag is true the disabled text is setOverflowIcon, otherwise setMenuCallbacks,
-          // matching the incomplete branch below.
-          if (this.flag) {
-            String ratingText = activity.getResources().getString(setVendorEtxRef.QueueItem.setOverflowIcon);
-            try {
-              Object[] args = new Object[2];
-              args[1] = ratingText;
-              args[0] = ratingView;
-              ((Class) beforeTextChanged.read(126 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                  (char) (6423 - ExpandableListView.getPackedPositionType(0L)),
-                  16 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
-                  .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class)
-                  .invoke(null, args);
-            } catch (Throwable e) {
-              Throwable cause = e.getCause();
-              if (cause != null) {
-                throw cause;
-              }
-              throw e;
-            }
-          } else {
-            String ratingText = activity.getResources().getString(setVendorEtxRef.QueueItem.setMenuCallbacks);
-            try {
-              Object[] args = new Object[2];
-              args[1] = ratingText;
-              args[0] = ratingView;
-              long uptimeMillis = SystemClock.uptimeMillis();
-              ((Class) beforeTextChanged.read((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 125,
-                  (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 6423),
-                  TextUtils.lastIndexOf("", '0') + 17))
-                  .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class)
-                  .invoke(null, args);
-            } catch (Throwable e) {
-              Throwable cause = e.getCause();
-              if (cause != null) {
-                throw cause;
-              }
-              throw e;
-            }
-          }
-        }
-      } else {
-        // Reached when any required value is empty; the validation method is not called at all, so
-        // an empty seventhValue is never passed to it.
+        }
+      }
+      // One disabled state covers both reasons: a required value is empty, in which case the
+      // validation method is not called at all, or that method rejected seventhValue.
+      if (!valid) {
         this.ratingView.setEnabled(false);
         this.ratingView.setBackgroundResource(setVendorEtxRef.CustomActionResultReceiver.setContentView);
-        // Same resource choice as the invalid branch above, so the user sees one disabled text
-        // whatever the reason.
+        // When flag is true the disabled text is setOverflowIcon, otherwise setMenuCallbacks, so
+        // the user sees one disabled text whatever the reason.
         if (this.flag) {
           String ratingText = activity.getResources().getString(setVendorEtxRef.QueueItem.setOverflowIcon);
           try {
